The shop detail list can only ever show the layout it worked out the first time it was counted. If a screen refreshes the shop or moves to another one, the new coupons and discounts get no rows of their own unless the caller knows to reset a public counter by hand and then refresh the list itself. Let the owner of the list hand it another detail, or the same one after its contents changed, and have the rows follow, updating only the affected rows where possible. Existing construction and first display must stay as they are.

The adapter counts its rows lazily. While `itemCount` is below zero, `getCustomItemCount` starts again from zero, clears the coupon map and fills it in, and every later call reuses the result. That is fine for a detail that never changes, but it freezes the layout: nothing in the class puts the counter back to -1, and the class comment admits as much. `detail` is a public field, so assigning it looks like the way to show something new, yet the assignment alone leaves the old rows in place.

Take a detail with two coupons and a non-empty discount list. The present layout is the top row at 0, coupons at 1 and 2, discounts at 3, and a count of 4. Now a detail with three coupons and no discounts is assigned. The count call still answers 4, from the old layout, with position 3 still meant for discounts. The correct count for the new detail also happens to be 4, so the number looks right while the row kinds are wrong.

The caller's only way out today is to set `itemCount` to -1 and then tell the list that its data changed. That makes every owner learn an internal convention, and forgetting either half gives stale rows or a list that disagrees with its adapter. I want one public operation that takes the detail and does both halves together. I call it `setDetail`, which sits naturally next to the existing field.

The smallest version would reset the counter and call `notifyDataSetChanged`. It would be correct, but it tells the RecyclerView that nothing about the old rows can be trusted, so a refresh that adds one coupon is treated like an entirely new list. This layout is simple enough to do better: one top row, a run of coupons, and at most one discount row, always in that order. Two numbers, the row count and the coupon count, describe it completely, so I don't need a general diffing utility or any equality rules for the coupon entity.

The old numbers have to come from the cached layout and not from the old entity. If someone changes the coupon list inside the current detail and passes the same object again, the entity already holds the new contents, and counting it would give the new size twice. `itemCount` and `couponItems.size()` still describe what was laid out before, so I read both first, then assign the field, set the counter to -1 and let `getCustomItemCount` rebuild. Reusing that method keeps a single place that decides which rows exist.

The reports then go out from top to bottom. Position 0 is reported as changed. Coupon rows present in both layouts are reported as changed from `FIRST_COUPON_POSITION`, and the difference is inserted or removed right behind them. The discount row comes last, and its position is worked out from the new coupon count, because by then the earlier reports have already shifted it. The order matters, since each insertion or removal is understood relative to the ones before it.

For the example above, the old numbers are 4 rows and 2 coupons, the new ones 4 rows and 3 coupons. The top is reported changed, then two coupon rows from position 1, then one insertion at 3. The old discount row now stands at 4. It existed before because 4 is greater than 1 plus 2, and it no longer exists because 4 is not greater than 1 plus 3, so it is removed at 4. What remains is the top and three coupons. Going the other way, from five coupons without discounts to one coupon with them, keeps one coupon, removes four rows at 2 and inserts the discount row at 2, which takes 6 rows to 3.

Some cases have nothing to compare. Before any count the old value is -1, and after a null detail it is 0. A new null detail gives 0 rows. In all of these I fall back to `notifyDataSetChanged`. The same path covers a caller that still sets the counter to -1 by hand just before calling the new method, because the earlier row count is then unknown and a full refresh is the only honest report.

The range positions rest on the coupon keys being adapter positions, which the comment on `couponItems` states. The constructor also switches the footer off, and a footer would come after these rows anyway. Whether the base adapter ever puts something in front of row 0 still has to be checked, though the documented keys make that unlikely.

Existing use is untouched. The activity that creates this adapter passes itself and the response to the constructor, and that signature and the lazy first count stay as they are. The public fields keep their names, and setting the counter to -1 by hand keeps its meaning. I do need to correct the comments that describe the layout as fixed after the first count, and I add a note beside the row order, since the reporting now depends on it.

A test should register a data observer and replay its events on a simple list of row kinds, then compare the outcome with the new layout. The pairs worth pinning down are more coupons, fewer coupons, discounts appearing and disappearing together with a coupon change, the same entity changed in place, and null in either direction. It should also check that calling the method before any count produces a full refresh and the right count.

@@ -2,8 +2,9 @@
  * Lays out one MeiTuan shop detail as a top row, one middle row per coupon and a bottom row for
  * the discount list. getCustomItemCount builds the position-to-type cache and the position-keyed
  * coupon map on its first call. onBindCustomItemView and onCreateCustomItemViewHolder then
- * dispatch on those types. Nothing here resets itemCount after the first count, so a later change
- * to detail is not laid out again unless itemCount is set back to -1.
+ * dispatch on those types. setDetail has the layout built again for another detail and reports the
+ * rows that changed. Assigning detail directly does neither: the cached layout then stays until
+ * itemCount is set back to -1.
  */
 package com.belrilin.modules.locallife.view.adapter;
 
@@ -30,15 +31,21 @@
     public static final int TYPE_BOTTOM = 0X00010004;
 
     /**
-     * Stays -1 until the first count call; after that the cached layout is reused.
+     * Position of the first coupon row, right behind the top row.
+     */
+    private static final int FIRST_COUPON_POSITION = 1;
+
+    /**
+     * Stays -1 until the first count call; after that the cached layout is reused until setDetail
+     * replaces it.
      */
     public int itemCount = -1;
 
     public MeiTuanDetialEntity detail;
 
     /**
-     * Keys are adapter positions starting at 1, because position 0 is the top row whenever detail
-     * is non-null.
+     * Keys are adapter positions starting at FIRST_COUPON_POSITION, because position 0 is the top
+     * row whenever detail is non-null.
      */
     public SparseArray<MeiTuanDetialEntity.CouponBean> couponItems = new SparseArray<>();
 
@@ -48,11 +55,35 @@
         setUseFooter(false);
     }
 
+    /**
+     * Replaces the shown detail, lays the rows out again and reports what changed. Passing the
+     * current detail again picks up coupons or discounts changed inside it. Call it on the main
+     * thread.
+     */
+    public void setDetail(MeiTuanDetialEntity detail) {
+        // The cached layout, not the old entity, tells which rows were there before.
+        int oldCount = itemCount;
+        int oldCoupons = couponItems.size();
+        this.detail = detail;
+        itemCount = -1;
+        int newCount = getCustomItemCount();
+        int newCoupons = couponItems.size();
+        if (oldCount <= 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(0);
+        notifyCouponRows(oldCoupons, newCoupons);
+        notifyDiscountRow(FIRST_COUPON_POSITION + newCoupons,
+                oldCount > FIRST_COUPON_POSITION + oldCoupons,
+                newCount > FIRST_COUPON_POSITION + newCoupons);
+    }
+
     @Override
     public int getCustomItemCount() {
         // Example: two coupons and a non-empty discount list give 0 TOP, 1 and 2 MIDDLE, 3 BOTTOM,
         // and a count of 4. A null detail gives 0 rows, and a detail with no coupons and no
-        // discounts gives only the top row.
+        // discounts gives only the top row. setDetail relies on this order when it reports changes.
         if (itemCount < 0) {
             itemCount = 0;
             couponItems.clear();
@@ -105,4 +136,33 @@
         }
     }
 
+    /**
+     * Coupon rows found in both layouts are bound again; the difference is inserted or removed
+     * right behind them.
+     */
+    private void notifyCouponRows(int oldCoupons, int newCoupons) {
+        int kept = Math.min(oldCoupons, newCoupons);
+        if (kept > 0) {
+            notifyItemRangeChanged(FIRST_COUPON_POSITION, kept);
+        }
+        if (newCoupons > oldCoupons) {
+            notifyItemRangeInserted(FIRST_COUPON_POSITION + kept, newCoupons - oldCoupons);
+        } else if (newCoupons < oldCoupons) {
+            notifyItemRangeRemoved(FIRST_COUPON_POSITION + kept, oldCoupons - newCoupons);
+        }
+    }
+
+    /**
+     * Must run after notifyCouponRows, because position already counts the new coupon rows.
+     */
+    private void notifyDiscountRow(int position, boolean hadRow, boolean hasRow) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        }
+    }
+
 }
